The card service can only find its GMO endpoints through the Spring-injected AppConfig. Anyone who builds it directly with `new GmoCardServiceImp()`, as the small standalone test runner in this package does, gets a NullPointerException on the first call. That happens because the config field is never set. It also makes it awkward to point a single instance at a sandbox or a local stub.

I want a way to create the service with the payment base URL and the card-search URL given explicitly. The Spring-managed bean must keep working exactly as it does today.

Every operation in this class builds its endpoint from the `appConfig` field. Six of them append a path such as "/EntryTran.json" or "/DeleteCard.json" to `appConfig.gmoPaymentUrl`. `searchCard` passes `appConfig.gmoSearchCardUrl` as it stands. That field is only filled by Spring through `@Autowired`. The program also has a runner in the same package that writes `GmoCardService cardService = new GmoCardServiceImp();`. An instance created that way has a null `appConfig`, so it is unusable.

The failure mode is worth spelling out because it is not the null-on-failure behaviour the rest of the class promises. The URL string is an argument to `executeApi`, so `appConfig.gmoPaymentUrl + "/SaveCard.json"` is evaluated in the calling method before the helper's try block is entered. The NullPointerException therefore escapes to the caller instead of being logged and turned into null. For example, `saveCard("site", "pass", "m1", "tok")` on a hand-built instance throws today, and so does `deleteMember`. `searchCard` throws as well, for the same reason, before `requireNonNull` is even reached.

What I want is a second way to build the service, one that takes the two endpoint values directly. I am adding a public constructor that takes a payment base URL and a card-search URL. I am keeping an explicit public no-arg constructor next to it. The no-arg constructor matters for two reasons. The runner calls it, so it must keep compiling and behaving as it does now. Spring also relies on it: once a class declares several constructors and none is marked for injection, Spring falls back to the default one. The bean will therefore still be created through the no-arg constructor and still have `appConfig` injected into the field. The component definition does not change.

I considered a constructor that takes an `AppConfig` instead of two strings. That would mean building an `AppConfig` by hand outside Spring. I cannot rely on that class being easy or cheap to construct, and the service only ever reads two values from it anyway. Plain strings say exactly what the service needs and nothing more.

The two values live in `final` fields, `paymentUrl` and `searchCardUrl`. The no-arg constructor sets them to null, which means "use AppConfig". The new constructor rejects null for either argument with `Objects.requireNonNull`, which the file already imports and uses. A caller who goes to the trouble of passing explicit URLs should learn immediately if one is missing. Otherwise the service would quietly fall back to a config that probably is not there. Making both values required also keeps the lookup rule simple: either everything comes from the constructor or everything comes from AppConfig.

Two small private methods resolve the URLs. `resolvePaymentUrl()` returns the explicit base if one was given and otherwise `appConfig.gmoPaymentUrl`. `resolveSearchCardUrl()` does the same with `appConfig.gmoSearchCardUrl`. I am routing every call site through them rather than copying the null check into each operation. There are seven operations, and a repeated ternary in each would be easy to get wrong in one place. Each operation's own line then changes only in how it obtains the base. The path suffix and the response type stay exactly as they are.

The explicit base is used exactly as the configured one: the path is appended as-is. `new GmoCardServiceImp("/gmo", "/gmo/SearchCard.json")` followed by `entryTran(...)` posts to "/gmo/EntryTran.json". The same instance's `searchCard(...)` posts to "/gmo/SearchCard.json" unchanged. That also means a base ending in a slash produces a double slash, just as a configured value ending in a slash would today. I am not adding trimming. That would make the two sources behave differently, and it would quietly change URLs for configured deployments if applied to both.

For a Spring-managed instance, nothing observable changes. The no-arg constructor leaves both fields null, and the resolvers return the AppConfig values. The URL strings handed to `executeApi` are therefore identical to today's for every operation. The same holds for a hand-built no-arg instance. Its `appConfig` is still null, so the resolver dereferences it and throws the same NullPointerException, at the same point, before the helper's try block. I am deliberately not turning that into a friendlier message. The task is to offer a working path, not to change what existing callers see.

The request parameters, headers, JSON body, response parsing and the null-on-failure contract of `executeApi` are untouched. The `searchCard` special case of throwing through `requireNonNull` on failure also stays. So does `deleteMember` discarding its reply. None of the interface methods change signature, so anything holding a `GmoCardService` reference is unaffected. The new constructor is only reachable by code that names the implementation class, which is exactly what the standalone runner already does.

Some comments need mending. The header comment says each operation is handed an endpoint URL from AppConfig. That is no longer the whole story, so it should mention the constructor-supplied URLs too. The comment above the search call says it uses "its own configured URL". I am rewording it so that it covers both sources while keeping the point about the array response and `requireNonNull`. The fields and both constructors get short comments stating the fallback rule and that the explicit values are used as they are.

Thread safety does not change. The new fields are final and assigned once in the constructor. The resolvers only read them and `appConfig`. The service was already stateless per call, since it builds a new client every time, and it stays that way.

A test should pin down three things. First, an instance built with explicit URLs sends each operation to the base plus its path suffix, and sends search to the search URL verbatim. That can be checked by pointing the instance at a local stub and recording the request paths. Second, the two-argument constructor throws NullPointerException for either null argument. Third, a Spring-created instance still resolves both URLs from AppConfig, which an existing context test probably covers already but is worth asserting alongside the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the card service by building a map of request parameters for each operation and
- * handing it, with an endpoint URL from AppConfig, to one shared helper. The helper serialises the
+ * handing it, with an endpoint URL taken either from AppConfig or from the URLs given to the
+ * constructor, to one shared helper. The helper serialises the
  * map to JSON, posts it and deserialises the body into the requested response type. Failures reach
  * the caller in different ways: most methods return null, searchCard throws, and deleteMember
  * returns nothing.
@@ -33,6 +34,22 @@
   private static final Logger log = LoggerFactory.getLogger(GmoCardServiceImp.class);
   @Autowired
   private AppConfig appConfig;
+  // Endpoints given at construction. Both are null when the instance reads them from AppConfig.
+  private final String paymentUrl;
+  private final String searchCardUrl;
+
+  // Used by Spring and by callers that rely on the injected AppConfig for both endpoints.
+  public GmoCardServiceImp() {
+    this.paymentUrl = null;
+    this.searchCardUrl = null;
+  }
+
+  // Builds a service that does not need AppConfig. The payment URL is the base that each operation
+  // path (for example "/EntryTran.json") is appended to as-is; the search URL is used verbatim.
+  public GmoCardServiceImp(String paymentUrl, String searchCardUrl) {
+    this.paymentUrl = Objects.requireNonNull(paymentUrl, "paymentUrl");
+    this.searchCardUrl = Objects.requireNonNull(searchCardUrl, "searchCardUrl");
+  }
 
   @Override
   public EntryTranResponse entryTran(String shopID, String shopPass, String orderID, int amount) {
@@ -43,7 +60,7 @@
     // The job code is fixed to AUTH, and callers cannot choose another.
     map.put("jobCd", "AUTH");
     map.put("amount", String.valueOf(amount));
-    return executeApi(map, appConfig.gmoPaymentUrl + "/EntryTran.json", EntryTranResponse.class);
+    return executeApi(map, resolvePaymentUrl() + "/EntryTran.json", EntryTranResponse.class);
   }
 
   @Override
@@ -61,7 +78,7 @@
     map.put("memberID", memberID);
     map.put("cardSeq", cardSeq);
     map.put("seqMode", "1");
-    return executeApi(map, appConfig.gmoPaymentUrl + "/ExecTran.json", ExecTranResponse.class);
+    return executeApi(map, resolvePaymentUrl() + "/ExecTran.json", ExecTranResponse.class);
   }
 
   @Override
@@ -70,7 +87,7 @@
     map.put("siteID", siteID);
     map.put("sitePass", sitePass);
     map.put("memberID", memberID);
-    return executeApi(map, appConfig.gmoPaymentUrl + "/SaveMember.json", SaveMemberResponse.class);
+    return executeApi(map, resolvePaymentUrl() + "/SaveMember.json", SaveMemberResponse.class);
   }
 
   @Override
@@ -81,7 +98,7 @@
     map.put("memberID", memberID);
     // The reply is parsed into SaveMemberResponse and then discarded, so callers cannot tell
     // whether the deletion succeeded.
-    executeApi(map, appConfig.gmoPaymentUrl + "/DeleteMember.json", SaveMemberResponse.class);
+    executeApi(map, resolvePaymentUrl() + "/DeleteMember.json", SaveMemberResponse.class);
   }
 
   @Override
@@ -92,7 +109,7 @@
     map.put("memberID", memberID);
     map.put("seqMode", "1");
     map.put("token", token);
-    return executeApi(map, appConfig.gmoPaymentUrl + "/SaveCard.json", SaveCardResponse.class);
+    return executeApi(map, resolvePaymentUrl() + "/SaveCard.json", SaveCardResponse.class);
   }
 
   @Override
@@ -102,7 +119,7 @@
     map.put("sitePass", sitePass);
     map.put("memberID", memberID);
     map.put("cardSeq", cardSeq);
-    return executeApi(map, appConfig.gmoPaymentUrl + "/DeleteCard.json", DeleteCardResponse.class);
+    return executeApi(map, resolvePaymentUrl() + "/DeleteCard.json", DeleteCardResponse.class);
   }
 
   @Override
@@ -112,11 +129,22 @@
     map.put("sitePass", sitePass);
     map.put("memberID", memberID);
     map.put("seqMode", "1");
-    // Search uses its own configured URL rather than the base URL plus a path, and it expects a
-    // JSON array. requireNonNull turns a failed call into a NullPointerException instead of
-    // returning null.
-    return Arrays.asList(Objects.requireNonNull(executeApi(map, appConfig.gmoSearchCardUrl,
+    // Search uses its own URL (from AppConfig or the constructor) rather than the base URL plus a
+    // path, and it expects a JSON array. requireNonNull turns a failed call into a
+    // NullPointerException instead of returning null.
+    return Arrays.asList(Objects.requireNonNull(executeApi(map, resolveSearchCardUrl(),
         SearchCardResponse[].class)));
+  }
+
+  // Base URL for every operation except card search. Without constructor URLs this reads
+  // AppConfig, so an instance built with the no-arg constructor outside Spring still throws here.
+  private String resolvePaymentUrl() {
+    return paymentUrl != null ? paymentUrl : appConfig.gmoPaymentUrl;
+  }
+
+  // Full URL of the card search operation, chosen the same way as the payment base URL.
+  private String resolveSearchCardUrl() {
+    return searchCardUrl != null ? searchCardUrl : appConfig.gmoSearchCardUrl;
   }
 
   // Posts the map as JSON and parses the reply; returns null on any failure.
